The replenishment form does not hold its selection reliably. Submit sends a request even when no main class or no sub class has been chosen, or when the screen was opened without a work site id. Tapping the sub class row before choosing a main class does nothing and gives no hint. Picking "the same" main class is judged by its label text rather than its id. Rotating the device drops everything picked so far. The form should keep the user's picks across recreation and only send a complete selection. When something is missing it should tell the user what.

The screen collects two things before it posts to the supplement endpoint: one main class, kept as `mMainClass`, and a list of sub classes under it, kept as `subClassArray`. `parsingSubClassData` flattens that list into the comma-joined `subClassId` and `subClassName` strings. `ReplenishMentSubmit` then sends `userId`, `jjid` and `goodsTypeIds` without checking any of them. So if the user opens the screen and taps submit straight away, `subClassId` has never been assigned. It is still null, and the request goes out with no sub class ids at all. The same happens after picking a main class but no sub class. In that case `subClassId` is the empty string. And `jjId` stays 0 when the launch extras lack "JJId", and that 0 is posted as a work site id.

The guard on the sub class row is also weaker than its comment says. `mMainClass.id.length() < 0` can never be true, because a length is never negative. Only a null main class stops the picker from opening. A main class with an empty id goes through and gets passed on as `MainClassId`. When the guard does fire it returns silently, so the user taps the row and nothing happens.

Detecting the same main class compares `tvMaterialMainclass.getText()` with the picked title. Two main classes with the same title but different ids would be treated as one, and the old sub class ids would be kept under a parent they do not belong to. The label text is also the wrong source of truth once the selection survives recreation, because the label is only a rendering of the state.

Recreation is the last gap. All of this lives in instance fields, and no instance state is saved. After a rotation the activity is a new object, and `mMainClass`, `subClassArray` and both strings are gone. The work site id comes from the intent extras, which the system keeps with the activity, so `initVariable` probably reads it again and it needs no saving.

I treat these as one piece of work: the form's selection has one owner, survives recreation, and is checked before it leaves the device. I add a small `hasMainClass` check based on `TextUtils.isEmpty(mMainClass.id)`. Both the sub class row and the submit check use it, so "a main class has been chosen" means the same thing in both places. The row now shows "请先选择材料大类" instead of returning silently.

For submission I add `checkSubmit`, which tests in the order the user fills the form. A missing work site id (`jjId == 0`, the documented default) gives "缺少工地信息". A missing or empty-id main class gives the main class message. A null or empty `subClassArray`, or an empty `subClassId`, gives "请选择材料小类". I call it at the top of `ReplenishMentSubmit` rather than in the click handler, because that method is public. Every path into the request then gets the same check, and the loading dialog is never shown for a request that will not be sent. I also considered disabling the submit button until the form is complete. I decided against it because a disabled button cannot explain why it is disabled. With `jjId` at 0 it would stay greyed out for good and give no reason.

For the main class result, I compare `picked.id` with the previous `mMainClass.id` and ignore the label. The new object is always stored and its title always set, so a renamed title still refreshes the label. If the id matches, the method returns early and keeps the sub class selection, as it does today. Otherwise a new `clearSubClass` resets the list as well as both strings and the label. The old code left `subClassArray` pointing at the previous parent's items. That did not matter while the list was only read right after it was assigned. It matters once the list is what gets saved and restored, and what `checkSubmit` inspects.

`parsingSubClassData` stays the single place that builds `subClassId` and `subClassName` from the list. I make it tolerate a null list by working from a local `count` that is 0 when `subClassArray` is null. That covers restoring a state in which no sub class was ever picked. It also covers a sub class result without the "SelectObjectArray" extra, which today throws inside `size()`. The comma rule is unchanged. Items (3,"A") and (7,"B") still give "3,7" and "A,B", and a single item (5,"C") gives "5" and "C". A null or empty list gives "" for both. I update the comment to say so.

Saving state uses the types the pickers already deliver. `mMainClass` arrives via `getParcelableExtra`, so `SelectObject` is Parcelable and can go into the bundle with `putParcelable`. The sub class list arrives via `getSerializableExtra`. It already crosses activities as a serializable `ArrayList`, so putting it back with `putSerializable` is safe. I store only the list and rebuild the two strings from it on restore, so they can never disagree with the list.

I restore in `onRestoreInstanceState` rather than in the existing `onCreate` override. That callback runs after creation has finished, so the views that `initView` looks up are certainly in place when I set the labels again. I leave `onCreate` untouched. The restore sets the main class label (empty when no main class was saved) and then calls `parsingSubClassData`, which refills the sub class label. The keys are private constants for this screen only. They are not part of any intent contract, so the "SelectObject", "SelectObjectArray", "MainClassId" and "JJId" keys stay exactly as they are.

Callers are unaffected in signature. `CraftStepBaseActivity` still opens this activity with its bundle, and `ReplenishMentSubmit`, the request codes and the field names keep their names. The only visible difference for a caller is that `ReplenishMentSubmit` now shows a toast and sends nothing when the form is incomplete. That is the point of the change. A complete form still posts the same three parameters with the same values, still closes on status 1, and still toasts the message otherwise.

Consider two walkthroughs. The first opens the screen with "JJId" = 12 and taps submit at once. Today this posts `jjid` 12 with a null `goodsTypeIds`. Under the new code the user sees "请先选择材料大类" and no request is made. The second picks main class id "4" with sub classes (3,"A") and (7,"B"), rotates, then submits. Today the picks are gone after the rotation and the request carries nothing. Under the new code the labels read the main title and "A,B" again, and the post carries `goodsTypeIds` "3,7".

A test should pin down several things. Submitting with no main class, with a main class but an empty sub class result, and with `jjId` 0 each produce the matching toast and no request. Picking the same main class id twice keeps "3,7", while picking a different id clears it, including the list. Saving and restoring the instance state brings back both labels and the exact `subClassId`. A sub class result with no list yields empty labels instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -39,6 +40,13 @@
     public static final int SELECT_MAIN_CLASS = 1001;
     public static final int SELECT_SUB_CLASS = 1002;
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so a
+     * recreated screen shows and submits the same picks.
+     */
+    private static final String STATE_MAIN_CLASS = "state_main_class";
+    private static final String STATE_SUB_CLASS_ARRAY = "state_sub_class_array";
+
     TextView tvMaterialMainclass;
     TableRow trMaterialMainclass;
 
@@ -48,16 +56,22 @@
     Button btn_submit;
 
     /**
-     * The chosen main class; its id is what the sub class picker filters by.
+     * The chosen main class; its id is what the sub class picker filters by and what decides
+     * whether a newly picked main class is the same one. It is kept across recreation.
      */
     private SelectObject mMainClass;
     /**
-     * Comma-joined titles and ids built by parsingSubClassData; both are cleared whenever a
-     * different main class is picked, and subClassId is what gets submitted.
+     * Comma-joined titles and ids built by parsingSubClassData from subClassArray; both are
+     * cleared together with the list whenever a different main class is picked, and subClassId
+     * is what gets submitted.
      */
     private String subClassName;
     private String subClassId;
 
+    /**
+     * The sub classes returned by the picker; this list, not the joined strings, is what gets
+     * saved across recreation, and the strings are rebuilt from it.
+     */
     private ArrayList<SelectObject> subClassArray;
 
     /**
@@ -114,7 +128,8 @@
             } else if (v.getId() == R.id.tr_material_subclass) {
                 // The sub class picker opens only once a main class has been chosen, because its
                 // id must be passed along as MainClassId.
-                if (mMainClass == null || mMainClass.id.length() < 0) {
+                if (!hasMainClass()) {
+                    showToast("请先选择材料大类");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -133,19 +148,19 @@
         if (RESULT_OK != resultCode) return;
         switch (requestCode) {
             case SELECT_MAIN_CLASS:
-                mMainClass = data.getParcelableExtra("SelectObject");
-
-                // Picking the same main class again returns early so the existing sub class
-                // selection is kept.
-                if (tvMaterialMainclass.getText().toString().equals(mMainClass.title)) {
+                SelectObject picked = data.getParcelableExtra("SelectObject");
+                // Picking the same main class again, judged by its id rather than by the label
+                // text, returns early so the existing sub class selection is kept.
+                boolean sameMainClass = mMainClass != null && picked.id != null
+                        && picked.id.equals(mMainClass.id);
+                mMainClass = picked;
+                tvMaterialMainclass.setText(mMainClass.title);
+                if (sameMainClass) {
                     return;
                 }
-                tvMaterialMainclass.setText(mMainClass.title);
-                // A new main class invalidates the old sub class ids, since they belonged to a
-                // different parent, so both strings and the label are reset.
-                subClassId = "";
-                subClassName = "";
-                tvMaterialSubclass.setText("");
+                // A new main class invalidates the old sub class selection, since it belonged to a
+                // different parent, so the list, both strings and the label are reset.
+                clearSubClass();
                 break;
             case SELECT_SUB_CLASS:
                 // The sub class picker returns its multi-selection as a serializable list under
@@ -163,11 +178,12 @@
      * */
     private void parsingSubClassData() {
         // Rebuilds both strings from scratch, putting a comma only between items; for example
-        // items (3,"A") and (7,"B") give "3,7" and "A,B", and an empty list gives "".
+        // items (3,"A") and (7,"B") give "3,7" and "A,B", and an empty or missing list gives "".
         subClassId = "";
         subClassName = "";
-        for (int i = 0; i < subClassArray.size(); i++) {
-            if (i < subClassArray.size() - 1) {
+        int count = subClassArray == null ? 0 : subClassArray.size();
+        for (int i = 0; i < count; i++) {
+            if (i < count - 1) {
                 subClassId = subClassId + subClassArray.get(i).id + ",";
                 subClassName = subClassName + subClassArray.get(i).title + ",";
             } else {
@@ -177,7 +193,51 @@
         }
         tvMaterialSubclass.setText(subClassName);
     }
+
+    /*
+     * 清空已选的小类
+     * */
+    private void clearSubClass() {
+        subClassArray = null;
+        subClassId = "";
+        subClassName = "";
+        tvMaterialSubclass.setText("");
+    }
+
+    /**
+     * A main class counts as chosen only when it carries a non-empty id, since that id is what
+     * the sub class picker filters by.
+     */
+    private boolean hasMainClass() {
+        return mMainClass != null && !TextUtils.isEmpty(mMainClass.id);
+    }
+
+    /**
+     * Checks, in the order the form is filled, that everything the supplement endpoint needs is
+     * present, and tells the user what is missing; returns false when nothing may be sent.
+     */
+    private boolean checkSubmit() {
+        if (jjId == 0) {
+            showToast("缺少工地信息");
+            return false;
+        }
+        if (!hasMainClass()) {
+            showToast("请先选择材料大类");
+            return false;
+        }
+        if (subClassArray == null || subClassArray.isEmpty() || TextUtils.isEmpty(subClassId)) {
+            showToast("请选择材料小类");
+            return false;
+        }
+        return true;
+    }
+
     public void ReplenishMentSubmit() {
+        // Nothing is sent until the form is complete; checkSubmit has already told the user what
+        // is missing.
+        if (!checkSubmit()) {
+            return;
+        }
         // Sends the user id, the work site id and the comma-joined sub class ids as one request.
         RequestParams params = new RequestParams(API.POST_DISTRIBUTION_SUPPLEMENT);
         params.addParameter("userId", UserHelper.getUser().id);
@@ -214,4 +274,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; jjId comes back from the launch extras on recreation.
+        if (mMainClass != null) {
+            outState.putParcelable(STATE_MAIN_CLASS, mMainClass);
+        }
+        if (subClassArray != null) {
+            outState.putSerializable(STATE_SUB_CLASS_ARRAY, subClassArray);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so both labels can be filled again from the restored
+        // selection; the joined strings are rebuilt from the list rather than saved separately.
+        mMainClass = savedInstanceState.getParcelable(STATE_MAIN_CLASS);
+        subClassArray = (ArrayList<SelectObject>) savedInstanceState.getSerializable(STATE_SUB_CLASS_ARRAY);
+        tvMaterialMainclass.setText(mMainClass == null ? "" : mMainClass.title);
+        parsingSubClassData();
+    }
 }
